The flashlight scene recommends exactly one configured package, and it gives up as soon as that package has no ad data (or is not configured at all). When ad data for that one app is missing, the whole scene goes silent even though other apps could be recommended in its place. The scene should accept an ordered list of backup packages from the configuration. It should recommend the first candidate that has ad data, preferring the configured package. The dialog must then show the same package that passed the checks. With no backups configured, the behaviour stays exactly as today.

Today `canShow` runs the base gates, then asks `getRecommendPackage()` for a package. That method just returns `recommendPkgName`. If the value is empty the check ends with "recommend package is empty". If `AdDataManager` has no ad data for it, the check ends with "has no adData". After that comes the platform gate. The file header says this outright: the scene has no resource fallback. So one missing ad entry for one app disables the whole scene, even when the ad manager holds data for other apps that would fit a flashlight moment.

The natural extension point is `getRecommendPackage()`. It is an override of the base scene's method, and everything in this file already goes through it: `canShow` and `showDialog` both call it. If this method picks the best candidate, `canShow` keeps its shape and log messages. I will add a public `String[] backupPkgNames` field next to `androidSwitchOn`. That matches how the config loader already sets up this scene: it builds a `FlashlightScene` and assigns `androidSwitchOn` directly from the config JSON. Filling a backup list the same way later is the obvious next step there. The field defaults to null, so the loader's current code compiles unchanged and gets today's behaviour.

The selection rule is simple. A small private `hasAdData` helper returns true only for a non-empty name that `AdDataManager.getInstance().getAdData(...)` knows. `getRecommendPackage()` returns `recommendPkgName` if that passes. Otherwise it walks `backupPkgNames` in order and returns the first that passes. If nothing passes, it still returns `recommendPkgName`.

That last choice matters. `canShow` then reports the same failure as today: "recommend package is empty" when the configured field is empty, and "has no adData" naming the configured package when it is set. I considered returning null in that case, but the empty-package message would then mislead whenever a package was in fact configured.

I also considered putting the fallback loop inside `canShow` itself. I rejected that because `showDialog` reads the package through `getRecommendPackage()` too. Any other caller of the override would then still see the bare field and could disagree with what `canShow` approved.

There is a second, smaller gap that the fallback makes real. `showDialog` calls `getRecommendPackage()` again when it fills the intent. With a plain field read that was harmless. Once the answer depends on ad data, it could change between the check and the show. If data for the first backup arrives in between, the dialog would get a different package than the one that passed the gates.

So `canShow` will store the package it approved in a private `approvedPkgName` just before its final `return true`. `showDialog` will put that value into `scenery_extra_recommend_package`. It falls back to `getRecommendPackage()` only when the stored value is empty, in case the dialog is ever shown without a preceding successful check. The stored value is written only on the success path. An earlier `return false` leaves the previous value in place, but a show should only follow a passing check anyway.

For debugging, `canShow` gets one extra `DEBUG` log right after the ad-data gate. It fires when the chosen package differs from `recommendPkgName` (compared with `TextUtils.equals`, so a null field works) and names both packages. Without it, a dialog recommending an app that appears nowhere in `recommendPkgName` would be confusing to trace. It uses the same "ShellScene" tag and `getSceneName()` prefix as the neighbouring messages.

Example one: `recommendPkgName` is "com.a" with no ad data, `backupPkgNames` is {"com.b", "com.c"}, and only "com.c" has ad data. Today `canShow` logs "scenery_flashlight: recommend package com.a has no adData" and returns false. With the change, `getRecommendPackage()` returns "com.c" and the ad gate passes. The fallback message is logged, and if the platform gate also passes, `canShow` returns true. The intent then carries "com.c".

Example two: `backupPkgNames` stays null and "com.a" has ad data. Both versions return "com.a", log nothing new, and put "com.a" into the intent. Same with no ad data for "com.a": both return false with the identical message. With an empty `recommendPkgName` and a backup that has data, the scene now shows that backup where it used to stop at "recommend package is empty".

Some edge cases. Null or empty entries in the backup array are skipped by `hasAdData`. A backup equal to the configured package is harmless, because the configured one is tried first. `getRecommendPackage()` now does up to one ad-data lookup per candidate instead of a plain field read. The list is expected to be short, so that cost is negligible.

The base class probably also calls `getRecommendPackage()`, for example for its installed-package gate. If so, that gate now sees the chosen candidate rather than the raw field, which is what we want: an installed backup should block the recommendation of itself. This still has to be checked. If it holds, the comment at the top of `canShow` that says blocked scenes "never reach the ad-data lookup" would no longer be strictly true. I will reword it to speak of the checks below, and rewrite the file header and the comment on `getRecommendPackage()` to describe the fallback.

A test should pin down four things. The configured package wins over backups whenever it has ad data. Backups are tried in array order, and the first with data wins. With no candidate that has data, the result and log are exactly today's. The intent extra matches the package `canShow` approved even if ad data for another candidate appears between the two calls.

@@ -1,7 +1,8 @@
 /*
- * Shows a flashlight dialog that recommends the configured package. The base gates run first, then
- * a chain of extra checks. This scene has no resource fallback, so an empty recommendPkgName ends
- * the check. The package must also have ad data in AdDataManager. The last gate depends on the
+ * Shows a flashlight dialog that recommends a package. The base gates run first, then a chain of
+ * extra checks. The configured recommendPkgName is preferred when it has ad data in AdDataManager;
+ * otherwise backupPkgNames are tried in order and the first one with ad data is recommended. There
+ * is no resource fallback, so when no candidate has ad data the check ends. The last gate depends on the
  * platform version: on Android 5.1 and later androidSwitchOn must be true, and below that the home
  * screen must be on top.
  */
@@ -29,10 +30,20 @@
      */
     public boolean androidSwitchOn = false;
 
+    /**
+     * 备选推荐包名，主推荐包没有广告数据时按顺序尝试
+     */
+    public String[] backupPkgNames = null;
+
+    /**
+     * canShow 通过时确定的推荐包名，showDialog 使用
+     */
+    private String approvedPkgName = null;
+
     @Override
     public boolean canShow(Bundle extraData) {
         // Because the base gates come first here, a scene blocked by count, interval or an
-        // installed package never reaches the ad-data lookup.
+        // installed package never reaches the checks below.
         if (!super.canShow(extraData)) {
             return false;
         }
@@ -54,6 +65,15 @@
             return false;
         }
 
+        if (DEBUG && !TextUtils.equals(pkgName, recommendPkgName)) {
+            Logger.info("ShellScene",
+                    getSceneName()
+                            + ": configured package "
+                            + recommendPkgName
+                            + " has no adData, falling back to "
+                            + pkgName);
+        }
+
         // LOLLIPOP_MR1 is API level 22, which is Android 5.1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (!androidSwitchOn) {
@@ -73,13 +93,32 @@
             }
         }
 
+        approvedPkgName = pkgName;
         return true;
     }
 
     @Override
     public String getRecommendPackage() {
-        // This returns the field directly. It may be null or empty, and canShow refuses that case.
+        // The configured package wins whenever it has ad data. Otherwise the backup packages are
+        // tried in order and the first one with ad data is recommended instead.
+        if (hasAdData(recommendPkgName)) {
+            return recommendPkgName;
+        }
+        if (backupPkgNames != null) {
+            for (String backup : backupPkgNames) {
+                if (hasAdData(backup)) {
+                    return backup;
+                }
+            }
+        }
+        // No candidate has ad data: return the configured field, which may be null or empty,
+        // so canShow refuses it with the same message as before.
         return recommendPkgName;
+    }
+
+    private boolean hasAdData(String pkgName) {
+        return !TextUtils.isEmpty(pkgName)
+                && AdDataManager.getInstance().getAdData(pkgName) != null;
     }
 
     @Override
@@ -93,7 +132,13 @@
         Intent intent = new Intent(SceneryContext.getContext(), ShellDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("scenery_extra_name", getSceneName());
-        intent.putExtra("scenery_extra_recommend_package", getRecommendPackage());
+        // Use the package that canShow approved, so the dialog matches the checked ad data even
+        // if the ad data changes in between.
+        String pkgName = approvedPkgName;
+        if (TextUtils.isEmpty(pkgName)) {
+            pkgName = getRecommendPackage();
+        }
+        intent.putExtra("scenery_extra_recommend_package", pkgName);
         // Limits the intent to this app's own package.
         intent.setPackage(context.getPackageName());
         try {
